After a perfect round of 10, the end-of-round screen covers itself with the falling-flower overlay and the congratulation animation, and all five buttons stay disabled. Nothing tells the player that the overlay has to be tapped or that Back closes it, so a player who just waits is left with a screen where nothing responds. The celebration should end on its own after a few seconds and unlock the buttons. A tap on the overlay or Back should still end it early, and Back should keep its current meaning once the overlay is gone.

Today a score of exactly 10 makes onCreate add rainView and congratsView to endgameLayout. It then disables finishButton, playAgainButton, viewAnswersButton, nextLevelButton and statisticsButton. Only two paths undo that. One is the click listener registered on rainView, which hides both views and re-enables the five buttons. The other is onBackPressed, which does the same when rainView is visible and otherwise calls super.onBackPressed(). There is no time limit. If the player neither taps nor presses Back, the overlay keeps animating, because FlowerRainView.onDraw invalidates after every frame and the petal animations repeat forever, and the buttons stay dead.

The cause is simply that dismissal is tied to user input that the screen never asks for. The wanted behaviour is a timed dismissal added alongside the two existing triggers. I keep both of those, because they give an impatient player a way to skip ahead.

The overlay is already hidden by two copies of the same seven statements, one in the listener and one in onBackPressed. A third trigger would add a third copy. So I gather the work into one private method, dismissCelebration. It hides rainView and congratsView and enables the five buttons, exactly what both copies do now. The listener and the Back branch then call it. This is part of the feature rather than a separate cleanup, because all three triggers must do exactly the same thing, and one method guarantees that.

For the timing I use a Runnable field, autoDismiss, posted with rainView.postDelayed at the end of the perfect-score block, right after the buttons are disabled. Posting on rainView keeps the callback on the UI thread, where the view and button calls must run. It also needs no new import: View is already imported and Runnable is in java.lang. A separate Handler would work too, but it would add an import and a second object that has to be tied to this activity's lifetime, for no gain. Posting on the view is probably also safe this early in onCreate, before the layout is attached to a window. The view keeps pending posts and runs them once it is attached, so the delay counts from roughly when the screen appears.

The delay is a constant, CELEBRATION_DURATION_MS, set to 6000 ms. That leaves room for the fly-in and a few loops of the GIF without holding the player long. I make it a named constant rather than a number in the postDelayed call so the length can be tuned in one place. I do not read it from the SETTINGS preferences. That file holds game settings such as NUM_ROUNDS, and this is a presentation detail that nobody has asked to configure.

Inside the Runnable I check that rainView is still VISIBLE before calling dismissCelebration. That makes the timed dismissal a no-op if the player already closed the overlay. dismissCelebration also calls rainView.removeCallbacks(autoDismiss) first, so a tap or Back cancels the pending run outright, and the two guards cover each other. The Runnable body is wrapped in try/catch with printStackTrace, the same way every other method in this class handles errors. A failure there should never bring the screen down.

The activity can also be finished while the post is pending. A perfect round followed by a rotation within six seconds is enough: the activity is destroyed with the post still pending, whereas Back twice is not, since the first press cancels the post. So the class gets an onDestroy that removes the callback from rainView before calling super.onDestroy(). rainView can be null there if the whole setup try in onCreate failed at super.onCreate, so onDestroy checks for null before removing. dismissCelebration does not need that check: it is only reached when the overlay is visible, which means the perfect-score block ran and set congratsView and the buttons.

onBackPressed keeps its structure. If rainView is visible, it dismisses. Otherwise it falls through to super.onBackPressed(). The comment above it says Back dismisses the overlay exactly as a tap does. That stays true, and is now literally the case, since both call the same method. After a timed dismissal rainView is GONE, so the next Back leaves the screen as it would after a manual dismissal.

Only the perfect-score branch posts the Runnable, so scores other than 10 are untouched. rainView still exists for them as a detached, GONE view with its listener registered, exactly as before, and nothing is ever posted for it. The header comment of the file says the buttons stay disabled until a tap on the overlay or Back dismisses it, and that stops being true, so I amend it to mention the timed dismissal. The comment at the perfect-score block, saying every button stays disabled until the overlay is dismissed, remains accurate.

Take a perfect round where the player does nothing. Today, after any amount of time, rainView is VISIBLE and all five buttons report isEnabled() false. With the change, once 6000 ms have passed after the screen shows, rainView and congratsView are GONE and all five buttons are enabled. A single Back then finishes the activity instead of dismissing.

Now take a perfect round where the player taps the overlay after about two seconds. Today and with the change the result is the same: the overlay is hidden and the buttons are enabled. The difference is that the pending autoDismiss is removed, so nothing runs at the six-second mark. Even if it did run, the VISIBLE check would make it do nothing. A round with a score of 7 behaves identically before and after: no overlay, buttons enabled from the start, Back finishes.

A test should pin down these points. With score 10 in the intent, the buttons are disabled right after creation and enabled once the main looper has advanced past CELEBRATION_DURATION_MS. A click on rainView before then enables them immediately and leaves nothing scheduled. Back during the overlay dismisses rather than finishing. Destroying the activity while the dismissal is pending causes no callback afterwards. A test with a score below 10 should confirm that nothing is posted and the buttons are enabled at once.

@@ -2,7 +2,8 @@
  * Shows the result of a quiz round: it reads score, level, user name and answer lists from the
  * launching intent, writes progress and per-level scores to default shared preferences, and sets
  * up a banner ad and five buttons. A score of 10 adds a falling-flower overlay and a
- * congratulation GIF, and disables the buttons until a tap on the overlay or Back dismisses it.
+ * congratulation GIF, and disables the buttons until a tap on the overlay or Back dismisses it,
+ * or until it dismisses itself after CELEBRATION_DURATION_MS.
  * Play again and next level both build a QuizSession from QuizDatabase, hand it to the application
  * and start QuestionActivity. Next level first advances the shared
  * QuizSplashActivity.selectedLevel, within limits set by purchased sets.
@@ -78,6 +79,29 @@
 	String scoreHistory;
 
 	AdManager config = AdManager.getInstance();
+
+	/**
+	 * How long the perfect-score overlay stays up before it dismisses itself, in milliseconds.
+	 */
+	static final long CELEBRATION_DURATION_MS = 6000;
+
+	/**
+	 * Posted on rainView after a perfect round; dismisses the overlay if it is still showing, so
+	 * the buttons do not stay disabled when the player neither taps nor presses Back.
+	 */
+	private final Runnable autoDismiss = new Runnable() {
+
+		@Override
+		public void run() {
+			try {
+				if (rainView.getVisibility() == View.VISIBLE) {
+					dismissCelebration();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -288,6 +312,10 @@
 				viewAnswersButton.setEnabled(false);
 				nextLevelButton.setEnabled(false);
 				statisticsButton.setEnabled(false);
+
+				// Without a tap or Back the overlay still goes away on its own, so the buttons
+				// do not stay locked indefinitely.
+				rainView.postDelayed(autoDismiss, CELEBRATION_DURATION_MS);
 				
 				
 			}
@@ -297,13 +325,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					rainView.setVisibility(View.GONE);
-					congratsView.setVisibility(View.GONE);
-					finishButton.setEnabled(true);
-					playAgainButton.setEnabled(true);
-					viewAnswersButton.setEnabled(true);
-					nextLevelButton.setEnabled(true);
-					statisticsButton.setEnabled(true);
+					dismissCelebration();
 				}
 			});
 			
@@ -438,14 +460,7 @@
 			if(rainView.getVisibility()== View.VISIBLE)
 			
 		{
-	    	rainView.setVisibility(View.GONE);
-	    	congratsView.setVisibility(View.GONE);
-	    	
-	    	finishButton.setEnabled(true);
-			playAgainButton.setEnabled(true);
-			viewAnswersButton.setEnabled(true);
-			nextLevelButton.setEnabled(true);
-			statisticsButton.setEnabled(true);
+	    	dismissCelebration();
 	    }
 		else
 		{
@@ -460,6 +475,30 @@
 	}
 	
 	
+	/**
+	 * Hides the perfect-score overlay and re-enables the five buttons. Shared by a tap on the
+	 * overlay, by Back and by the timed dismissal; it also cancels a timed dismissal still pending.
+	 */
+	private void dismissCelebration() {
+		rainView.removeCallbacks(autoDismiss);
+		rainView.setVisibility(View.GONE);
+		congratsView.setVisibility(View.GONE);
+		finishButton.setEnabled(true);
+		playAgainButton.setEnabled(true);
+		viewAnswersButton.setEnabled(true);
+		nextLevelButton.setEnabled(true);
+		statisticsButton.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timed dismissal still pending must not run against a finished screen.
+		if (rainView != null) {
+			rainView.removeCallbacks(autoDismiss);
+		}
+		super.onDestroy();
+	}
+
 	ArrayList<String> answers;
 	ArrayList<String> questions;
 	ArrayList<String> selectedAnswers;
